Letting go of a row fires the swipe callback however little the row has moved. A short accidental sideways drag therefore triggers the same action as a deliberate swipe, and also flips the direction the row accepts next. Screens that use this callback need a way to say how far a row must be dragged, relative to its own width, before letting go counts. A row released short of that should just spring back, with no callback and no change of direction. Nonsensical settings should be refused, and screens that set nothing must keep today's behaviour.

The release path has no notion of distance. Finger-up or cancel sets swipeBack, and the next convertToAbsoluteDirection call clears it, casts currentSelection to SwipeItem and goes straight to swipedRight or swipedLeft depending on directionSwitch. Nothing between the cast and the callbacks asks how far the row has travelled. The drag offset does reach this class, as dX in onChildDraw, but it is only handed on to setTouchListener and super.onChildDraw and never remembered.

That makes a stray sideways drag costly in two ways. The caller's action runs, which for a class named after deletion may well be destructive, and directionSwitch flips, so the row then accepts a swipe only to the other side. Someone who brushes a row and lets go gets an action they did not want, and a row that no longer moves the way they expect.

The obvious hook would be getSwipeThreshold, which ItemTouchHelper.Callback already offers. I don't think it helps here. The release is answered inside convertToAbsoluteDirection, which fires the callback itself and reports no direction, so the library's own distance check probably never gets a say on this path. The check has to sit where the callbacks are fired, ahead of the when, so that an early release leaves by the same return 0 and the row springs back as it does now.

I express the limit as a fraction of the row's width, because a pixel count would mean different things on different screens. The property is minSwipeFraction, starting at 0f, and its setter accepts only values from 0 to 1. A negative value would be meaningless, and anything above 1 would ask for a drag longer than the row, so both raise an IllegalArgumentException at the point of the mistake; NaN fails the same range check. The comparison multiplies the fraction by itemView.width instead of dividing the distance by it, so a row with no width needs no special handling.

Take a row 1080 pixels wide that is released after 40 pixels. At present the callback fires and the direction flips. With minSwipeFraction at 0.25f the required distance is 270, 40 is below it, and the method returns 0 before either happens. A release at 300 pixels fires as before, and so does one at exactly 270, because only a shorter distance is turned away. With the default of 0f the requirement is 0, no distance is less than that, and even a release with nothing recorded still fires.

The recorded distance must belong to the row being held. Rows still animating back are drawn through onChildDraw as well, with isCurrentlyActive false, and they would overwrite the value with their shrinking offset, so I store it only when that flag is true. I also clear it in onSelectedChanged, next to the assignment of currentSelection, so a long drag on one row can't count towards the next. That is safe on release for the same reason currentSelection is: the callbacks already need the holder to be in place when the direction is asked for. Storing abs(dX) lets one comparison serve both sides.

The distance is the one last drawn, so a final movement just before finger-up may not be counted. I accept that, since it matches what the user saw on screen. A cancelled touch keeps being treated like a finger-up, now subject to the same distance. The opening comment says every release fires and flips, which stops being true once a limit is set, so it needs rewording.

Tests should pin down the default firing at zero distance, and a release just under, exactly at and over the limit for both values of directionSwitch. They should also check that an early release leaves directionSwitch alone, that an inactive draw does not alter the outcome, that a new selection starts from zero, and that the setter refuses -0.1f and 1.1f.

@@ -1,8 +1,9 @@
 /*
  * Turns a swipe on a SwipeItem row into a callback while the row springs back. During a swipe, a
  * touch listener sets swipeBack on finger-up or cancel. The next convertToAbsoluteDirection call
- * clears that flag, fires swipedLeft or swipedRight for the holder stored by onSelectedChanged,
- * flips its directionSwitch and reports no direction.
+ * clears that flag and reports no direction. If the row was dragged at least minSwipeFraction of
+ * its width, the call also fires swipedLeft or swipedRight for the holder stored by
+ * onSelectedChanged and flips its directionSwitch.
  */
 package app.tallelor.adapters
 
@@ -12,9 +13,25 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.abs
+
 class SwipeToDeleteCallback : ItemTouchHelper.Callback() {
     var swipedLeft: ((RecyclerView.ViewHolder) -> Unit)? = null
     var swipedRight: ((RecyclerView.ViewHolder) -> Unit)? = null
+
+    /**
+     * How far a row must be dragged before letting go counts as a swipe, as a fraction of the row's
+     * width from 0 to 1. A row released earlier springs back without a callback and keeps its
+     * direction. The default of 0 accepts any distance.
+     */
+    var minSwipeFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minSwipeFraction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    // Horizontal distance in pixels, on either side, at which the held row was last drawn.
+    private var draggedDistance = 0f
     private var swipeBack = false
     private var currentSelection: RecyclerView.ViewHolder? = null
 
@@ -55,6 +72,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         currentSelection = viewHolder
+        // A new selection must not inherit the distance of the previous row.
+        draggedDistance = 0f
         super.onSelectedChanged(viewHolder, actionState)
     }
 
@@ -63,6 +82,12 @@
             swipeBack = false
 
             (currentSelection as? SwipeItem ?: return 0).apply {
+                // Released too early: the row springs back and may be swiped the same way again.
+                val requiredDistance = minSwipeFraction * currentSelection!!.itemView.width
+                if (draggedDistance < requiredDistance) {
+                    return 0
+                }
+
                 when (directionSwitch) {
                     true -> swipedRight?.invoke(currentSelection!!)
                     else -> swipedLeft?.invoke(currentSelection!!)
@@ -88,6 +113,11 @@
         isCurrentlyActive: Boolean
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Rows that are still springing back are drawn here too, but only the held row counts.
+            if (isCurrentlyActive) {
+                draggedDistance = abs(dX)
+            }
+
             setTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
 
